When loading a note by id fails partway, the caller gets whatever low-level exception the cursor or the column lookup threw. Nothing says which of the nineteen expected columns was involved or what the result actually contained. A query whose select list has drifted from the Note columns, or a row holding a value that cannot be read as the expected type, is therefore hard to diagnose. Such failures should surface as an IllegalStateException whose message names any expected columns the result lacks, or else the row position and the columns present. The original exception should be kept as the cause.

Today `call` opens a cursor, then inside a try block looks up nineteen column positions by name, moves to the first row and reads every column into a `Note`. A `finally` block closes the cursor. The block has no `catch`, so any runtime exception raised along the way leaves `call` as it is. That includes exceptions from the lookups, from `moveToFirst`, from the typed getters and from the `Note` constructor. The cursor is closed correctly, but whoever runs this callable gets an exception that says nothing about the note query. It does not say which expected column was absent or what columns the result held.

There are two failure shapes worth telling apart. In the first, the query result does not carry a column this class expects, for example because the select list changed and `LEVEL` is gone. In the second, every column is present but a value cannot be read as the type asked for. On Android, `getString` on a BLOB cell throws an SQLiteException along the lines of "unable to convert BLOB to string". In both cases the exception that escapes today carries no context about the note mapping.

I want one wrapping point rather than per-column handling. The reads are spread over a dozen ternaries and seven if/else pairs. Threading a column name through each read would mean touching every one of them, or replacing them all with typed helper methods. That is a far larger change, and it would rewrite the careful `isNull` handling the comments explain. A single `catch (RuntimeException e)` between the existing try body and the `finally` covers the lookups, `moveToFirst`, every getter and the constructor at once. Java runs the `catch` before the `finally`, so the cursor is still open when the message is built. I note that in a short comment next to the catch.

The message comes from a new private static `describeFailure(Cursor)`. It needs the list of names that `call` looks up, so I keep them in a private static final array in the same order as the lookups. For each name it asks the cursor for `getColumnIndex(column)`, which is the standard Cursor method and returns a negative value when the column does not exist. It collects the names that come back negative. If any are missing, the message lists them together with `Arrays.toString(cursor.getColumnNames())`. If none are missing, the problem is in the data, so the message gives `cursor.getPosition()` and the present columns instead. The caught exception becomes the cause of the new `IllegalStateException`, so the original SQLite text and stack are kept.

I deliberately avoid `getCount()` in the description. On an SQLite-backed cursor it can trigger filling the window again, and that may be exactly what just failed. `getColumnNames`, `getColumnIndex` and `getPosition` only consult metadata and the current position, so building the message should not throw a second time and hide the first.

One example is a result that lacks `LEVEL`. Today the failure surfaces from the name lookup or the first read of that column, as an exception that does not mention notes. After the change, `call` throws `IllegalStateException` with the message "Note query result lacks column(s) [LEVEL]; columns present: [_id, CONTENT, ...]" and the original as its cause. Another example has all columns present but `CONTENT` on the first row holding a blob. Today the SQLiteException from `getString` escapes bare. Afterwards the message reads "Could not read note row at cursor position 0; columns present: [...]" and the SQLiteException is the cause.

The behaviour a caller can notice is the exception type. Anything that catches SQLiteException, or another specific RuntimeException, directly around this callable will now see `IllegalStateException` with that exception as its cause. The task has to state that plainly. Successful reads do not change: the empty result still returns null and the single-row mapping is untouched. Checked exceptions are not involved, because nothing in the try body declares any, and errors that are not RuntimeExceptions still pass through unwrapped.

The exception from `d3.a_2.w` stays outside the try, exactly as now. If opening the cursor fails there is no cursor to describe, so wrapping that failure would only add noise. The `finalize` method is unrelated and stays as it is.

The header comment at the top currently says that the cursor is closed in a finally block whether mapping succeeds or throws. That remains true, but it should also say that runtime failures are rethrown as `IllegalStateException` naming the missing columns, so it does not undersell what a caller receives. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Callable` import.

A test should build a cursor, for example a MatrixCursor, that omits one expected column and assert three things: the thrown type is `IllegalStateException`, the message contains that column name, and the cause is preserved. A second test should supply a cursor with all columns whose getter throws for one cell. It should assert that the message names position 0 and lists no missing columns. A third test should confirm that an empty cursor still yields null, and that the cursor is closed in every case.

@@ -2,13 +2,18 @@
  * Reads the first row of a note query into a Note, or returns null when the query yields no rows.
  * call runs the stored query against the owner's database and looks up each column position by
  * name. It then fills twelve values through the Note constructor and sets seven more as fields.
- * The cursor is closed in a finally block whether mapping succeeds or throws, and each call
- * re-runs the query instead of caching a result.
+ * A runtime failure while reading is rethrown as IllegalStateException that names any expected
+ * columns the result lacks, with the original exception as cause. The cursor is closed in a
+ * finally block whether mapping succeeds or throws, and each call re-runs the query instead of
+ * caching a result.
  */
 package app.note.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import p8.Note;
@@ -22,6 +27,14 @@
      * The query run by every call and touched again in finalize.
      */
     public final c1.n_2 query;
+    /**
+     * Every column call looks up by name; used only to report which of them a failing result lacks.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+        "_id", "CONTENT", "CREATED", "MODIFIED", "LAST_USED", "FREQUENCY", "STATUS", "OLD_STATUS",
+        "UNLOCK_TS", "TYPE", "TITLE", "LOCK", "PARENT_ID", "PARENT_OBJECT_ID", "OBJECT_ID", "SOURCE",
+        "LEVEL", "DIRTY", "FLAG"
+    };
 
     public NoteByIdCallable(NoteDaoImpl noteDaoImpl, c1.n_2 query) {
         this.owner = noteDaoImpl;
@@ -119,9 +132,32 @@
                 }
             }
             return note;
+        } catch (RuntimeException e) {
+            // Runs before the finally block, so the cursor is still open for the description.
+            throw new IllegalStateException(describeFailure(cursor), e);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the message for a failed read. Names the expected columns the result lacks when there
+     * are any, and otherwise the cursor position, so the wrapped cause can be tied to the query.
+     * getCount is avoided because it may refill the window that just failed.
+     */
+    private static String describeFailure(Cursor cursor) {
+        String present = Arrays.toString(cursor.getColumnNames());
+        List<String> missing = new ArrayList<>();
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "Note query result lacks column(s) " + missing + "; columns present: " + present;
+        }
+        return "Could not read note row at cursor position " + cursor.getPosition()
+                + "; columns present: " + present;
     }
 
     /**
